Saving markets is fire-and-forget. Both the single-market save and the list save hand the insert to a background thread and return nothing, so a caller cannot tell when the rows are stored, cannot react if the insert fails, and cannot call it off. A sync screen, for example, can only assume its data has landed.

Callers that care should be able to learn when either kind of save has finished or failed, run something after it, and cancel one that has not started yet. The existing save calls must keep working exactly as they do now.

Both save methods have the same shape. They wrap the database in Observable.just, move to Schedulers.io() and call a static insert helper from the onNext consumer. The return type is void and the Disposable from subscribe is thrown away. The comment in saveMarkets says as much: callers cannot wait for or cancel the write.

The cause is that the stream is built and consumed inside the method. The information a caller wants does exist for a moment, because the insert either returns or throws on the io thread, but nothing carries it out. An insert that throws has no error consumer either, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error handler, far from the code that asked for the save.

I know of two callers. The sync screen calls saveMarkets(data), and the market management screen calls saveMarket with a mapped entity. Both use the call as a plain statement, so the void methods have to stay and have to start the insert by themselves. That rules out turning saveMarkets into something that only works once its result is subscribed to: those calls would still compile and would silently write nothing.

So I add a second pair of methods, writeMarket and writeMarkets, that return a Completable, and make the void methods subscribe to them. Completable is the right type because an insert has no value to hand back here, only an end or an error. The present Observable of a database says something misleading: its single item is the repository's own database, and it exists only to get a lambda onto another thread.

One alternative is to return the Disposable from the void methods. That allows cancelling but says nothing about completion or failure, which is the larger gap. Another is to start the insert at once and return a replaying result. That reads well, but an error nobody listens to would then be held in the replayed result and vanish, whereas today it reaches the global handler. Keeping the returned write cold avoids that choice: whoever subscribes owns the outcome.

The void methods call subscribe() with no arguments on the Completable. On an error, that form also wraps the exception in OnErrorNotImplementedException and sends it to the global handler, so a failing fire-and-forget save ends up where it does now. I state that in their Javadoc, since it is the main reason to choose the other pair.

Take a list of three MarketDTO objects. Today saveMarkets returns immediately, insertMarkets maps the three on the io thread and passes three Market entities to insertAll, and the caller hears nothing. Afterwards saveMarkets does the same, while writeMarkets with the same list inserts nothing until it is subscribed to, then maps and inserts the three on the io thread and signals completion once insertAll has returned. A caller can chain andThen on that signal.

Now take a single market whose insert throws a SQLiteConstraintException. With saveMarket, today and afterwards, the exception arrives at the global handler wrapped. With writeMarket and an error consumer, that consumer receives the SQLiteConstraintException itself and the global handler is not involved. That is the difference between a screen that can show a message and one that cannot.

Being cold has two consequences worth documenting. A write nobody subscribes to never happens, so I mark both new methods with CheckReturnValue, which lets lint or similar tools flag an ignored result. And every subscription repeats the insert. Whether a repeat replaces the row or fails depends on the conflict strategy of the DAO, which I still have to check, so the Javadoc simply says that each subscription inserts again.

Deferral also affects the list. The mapping already happens on the background thread today, so a list changed right after saveMarkets returns can already be read in its changed state. With writeMarkets the gap can be longer, because the caller decides when to subscribe. Copying the list up front would make a null list fail on the calling thread through saveMarkets, where it now fails in the background, so I leave the list alone and document that it is read when the insert runs.

Cancellation has a limit. Disposing before the io thread picks up the work means the insert does not run. Once the insert is under way, disposing stops the signal to the caller but cannot promise that the rows stay out, so the Javadoc promises only the first half. Signals also arrive on the io thread, so a screen that touches views has to move to the main thread first. I leave that to the caller, because adding a main-thread scheduler here would force it on callers that only want to chain more background work.

The insert helpers lose their database parameter and become instance methods. It was there because the stream carried the database as its item. Once an Action runs the insert, the field can be used directly, and the lambda parameter that shadowed it goes away. Since the helpers block, I note that they belong on a background thread, and one small private method, inBackground, holds the fromAction and subscribeOn pair so the two writes cannot drift apart.

Tests should replace the io scheduler with a TestScheduler and use a fake DAO. They should pin down that writeMarkets inserts nothing before subscription, completes only after insertAll has run, and passes a thrown exception to its subscriber unchanged; that disposing before the scheduler advances leaves the DAO untouched; and that saveMarket and saveMarkets still insert without any further call, with failures reaching the global handler. The single-market write needs the same checks, because it goes through insert and skips the mapper.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.functions.Action;
 
 public class MarketRepository {
 
@@ -44,10 +46,11 @@
   /**
    * Insert a list of markets in database.
    *
+   * <p>Blocks until the insert is done, so it belongs on a background thread.
+   *
    * @param marketDTOS : markets to insert.
-   * @param database : database.
    */
-  private static void insertMarkets(List<MarketDTO> marketDTOS, AppDatabase database) {
+  private void insertMarkets(List<MarketDTO> marketDTOS) {
     Market[] markets = MarketMapper.toModelList(marketDTOS);
 
     database.marketDao().insertAll(Arrays.asList(markets));
@@ -56,10 +59,11 @@
   /**
    * Insert a market.
    *
+   * <p>Blocks until the insert is done, so it belongs on a background thread.
+   *
    * @param market : market to insert.
-   * @param database : database.
    */
-  private static void insertMarket(Market market, AppDatabase database) {
+  private void insertMarket(Market market) {
     // Takes an entity directly; no mapping step.
     database.marketDao().insert(market);
   }
@@ -95,28 +99,69 @@
   }
 
   /**
-   * Saves a single market object to the database.
+   * Saves a single market object to the database without reporting back.
+   *
+   * <p>Returns at once. A failed insert goes to RxJava's global error handler; use
+   * {@link #writeMarket(Market)} to follow or cancel the save.
    *
    * @param marketDTO : market object
    */
   @SuppressLint("CheckResult")
   public void saveMarket(final Market marketDTO) {
-    // marketDTO is already a Market entity and is inserted without mapping.
-    Observable.just(database)
-        .subscribeOn(Schedulers.io())
-        .subscribe(database -> insertMarket(marketDTO, database));
+    writeMarket(marketDTO).subscribe();
   }
 
   /**
-   * Saves a list of markets to database.
+   * Prepares the save of a single market, for callers that need its outcome.
+   *
+   * <p>Nothing is written until the result is subscribed to, and each subscription inserts again.
+   * Completion and errors are signalled on the background thread. Disposing before the insert has
+   * started cancels it; after that the market may still be stored.
+   *
+   * @param market : market to save.
+   * @return completes once the market is stored, or fails with the insert's exception.
+   */
+  @CheckReturnValue
+  public Completable writeMarket(final Market market) {
+    // market is already an entity and is inserted without mapping.
+    return inBackground(() -> insertMarket(market));
+  }
+
+  /**
+   * Saves a list of markets to database without reporting back.
+   *
+   * <p>Returns at once. A failed insert goes to RxJava's global error handler; use
+   * {@link #writeMarkets(List)} to follow or cancel the save.
    *
    * @param marketDTOS : list of markets.
    */
   @SuppressLint("CheckResult")
   public void saveMarkets(List<MarketDTO> marketDTOS) {
-    // Insert runs on the background scheduler and this returns at once; the subscription is
-    // dropped, so callers cannot wait for or cancel the write.
-    Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(database -> insertMarkets(marketDTOS, database));  }
+    writeMarkets(marketDTOS).subscribe();
+  }
+
+  /**
+   * Prepares the save of a list of markets, for callers that need its outcome.
+   *
+   * <p>Nothing is written until the result is subscribed to, and each subscription inserts again.
+   * The list is read when the insert runs, so it should not be changed before the save has ended.
+   * Completion and errors are signalled on the background thread. Disposing before the insert has
+   * started cancels it; after that the markets may still be stored.
+   *
+   * @param marketDTOS : list of markets.
+   * @return completes once the markets are stored, or fails with the exception that stopped it.
+   */
+  @CheckReturnValue
+  public Completable writeMarkets(List<MarketDTO> marketDTOS) {
+    return inBackground(() -> insertMarkets(marketDTOS));
+  }
+
+  /**
+   * Wraps a blocking write so that it runs on the io scheduler once subscribed to.
+   *
+   * @param write : write to run.
+   */
+  private Completable inBackground(Action write) {
+    return Completable.fromAction(write).subscribeOn(Schedulers.io());
+  }
 }
